The photos sign-out dialog can act on more than one answer. Its buttons still take taps until the fragment is actually removed, so two quick confirmations run the sign-out callback twice, and a confirm landing just after a cancel still signs the user out. Only the user's first answer should count, whether it is confirm, cancel, back or an outside tap, and the dialog should still close.

The confirm handler looks up `viewModel.currentDialog`, invokes `onSignOutClicked` if the model is a `SignOutDialogModel`, and then calls `dismiss()`. The cancel path is a bare reference to `dismiss`. Neither handler records that an answer has been given. `dismiss()` on a dialog fragment only queues a fragment transaction, and the Compose `AlertDialog` stays in its own window until the fragment's view is destroyed and the composition goes with it. In that gap both buttons are still live, and a second tap reaches a handler that knows nothing about the first.

The gap is usually short, but it grows if the sign-out callback keeps the main thread busy, and two fingers lifted from both buttons together can fall inside it. Take a confirm followed by another confirm: at present `onSignOutClicked` is invoked twice, provided the model is still the current one. With a cancel followed by a confirm it is invoked once, although the user has already declined. With the new code the first sequence invokes it once and the second not at all. A single confirm or a single cancel gives the same result as today.

I want one decision shared by all the ways out, so I keep an `isAnswered` flag on the fragment and send both handlers through a small `answerOnce` function. It returns early if an answer exists; otherwise it sets the flag, runs the given action and calls `dismiss()`. Setting the flag before the action also covers a callback that somehow leads back into the same handler. Disabling the buttons through Compose state would not be enough on its own, because `enabled` only takes effect after a recomposition, and a second tap can arrive before that. Calling `dismiss()` before the callback would not help either, since the removal is still queued, and it would change the order in which the callback and the dismissal happen.

The flag never needs resetting in normal use. The dialog factory constructs a new `PhotosSignOutDialogFragment` for a `SignOutDialogModel`, and a fragment recreated after a rotation is also a new instance, so each starts unanswered. Everything here runs on the main thread, so a plain `Boolean` is sufficient. When the current model is missing or of another type, the safe cast yields null, no callback runs and the dialog still closes, so I keep the comment that explains this. The remembered cancel callback becomes a lambda instead of a reference to `dismiss`, and its comment has to follow.

A test should capture both button callbacks and call them back to back before the pending transaction executes. It should pin one invocation for confirm then confirm, none for cancel then confirm, and one for confirm then cancel. It should also check that a confirm without a `SignOutDialogModel` still dismisses the fragment.

@@ -33,6 +33,23 @@
      */
     private val viewModel: DialogViewModel by activityViewModels()
 
+    /**
+     * True once the user has confirmed or cancelled. The fragment is removed asynchronously, so the
+     * buttons can still receive taps after the first answer.
+     */
+    private var isAnswered = false
+
+    /**
+     * Runs [action] and closes the dialog for the first answer only. Later answers are ignored, so
+     * sign-out runs at most once and never after a cancel.
+     */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so it does
@@ -40,9 +57,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MyRadarTheme {
-                    // Keyed on the fragment, so recompositions reuse the same dismiss reference
+                    // Keyed on the fragment, so recompositions reuse the same cancel callback
                     // for the dialog and the cancel button.
-                    val onDismiss = remember(this@PhotosSignOutDialogFragment) { ::dismiss }
+                    val onDismiss: () -> Unit = remember(this@PhotosSignOutDialogFragment) {
+                        { answerOnce() }
+                    }
                     // A tonalElevation of zero keeps the container free of the elevation-based
                     // tint.
                     AlertDialog(
@@ -51,10 +70,11 @@
                             // Runs the sign-out action of the current dialog model, if any, then closes the dialog
                             val onClick: () -> Unit = remember(this@PhotosSignOutDialogFragment) {
                                 {
-                                    (viewModel.currentDialog as? SignOutDialogModel)?.onSignOutClicked?.invoke()
                                     // Dismissal happens even when there is no matching model or
                                     // callback, so confirming always closes the dialog.
-                                    dismiss()
+                                    answerOnce {
+                                        (viewModel.currentDialog as? SignOutDialogModel)?.onSignOutClicked?.invoke()
+                                    }
                                 }
                             }
                             TextButton(onClick = onClick) {
